Before API 26, every post of the navigation status notification carries a heads-up layout and goes out at the highest priority, so guidance can peek over whatever the user has on screen. A host that already shows guidance elsewhere, or whose user finds the pop-ups intrusive, has no way to ask for a quieter notification. Let the host turn heads-up display off and on again while navigation runs. The collapsed and expanded layouts must stay available either way, and a host that never touches the setting must see exactly today's behaviour.

Today the heads-up presentation is not a choice. On the hand-built path, which runs below API 26, the code always creates a HeadsUpNotificationView, fills its title, text, colour and icon, and assigns it to notification.headsUpContentView just before the notification goes to the presenter. Before that, the shared builder options call setPriority(2), the platform's maximum. Those two facts together make the notification a candidate for peeking, and nothing the host passes in influences either of them.

The need comes from how often this notification is posted. It tracks the distance to the next step, so it is replaced many times on a trip. A host with its own overlay, or a user who has asked for less interruption, wants the entry in the shade without the pop-up. The only related inputs are the vibrate and alert flags, and they concern how a post alerts, not whether it has a heads-up form or what priority it claims.

I add a boolean on the poster, true by default, with a setter called setHeadsUpEnabled. The default matters: the existing caller constructs nothing new and keeps calling refresh with the same four arguments, so it must keep getting the same notification. With the flag true, the priority expression yields PRIORITY_MAX, which is the same 2 as now, and the heads-up block runs with the same statements in the same order.

I considered a further parameter on update and refresh, next to vibrate and alertEveryTime. That would break the signatures callers compile against, or need overloads for both. It also models the wrong thing: vibrate describes one post, while a heads-up preference holds for a stretch of the trip. A stored setting fits better, much as the large icon is already kept on the object between posts. A constructor argument would fix the choice for the poster's lifetime, which rules out toggling during navigation.

Leaving out the view alone is not enough. The platform decides whether to peek largely from priority, and a maximum-priority notification without a custom heads-up layout could still pop up in some other form. Lowering the priority alone would probably stop the pop-up, but the code would go on building remote views for a presentation the host has declined. So the flag governs both. I choose the default priority rather than a low one because it is below the level that peeks, yet does not push the entry towards the bottom of the shade.

Take API 25 with a distance of "200 m" and a road name of "Main St". Under the present lines the notification has priority 2, and its headsUpContentView shows "200 m" as the title and "Main St" as the text. With heads-up turned off, the same state gives priority 0, and the assignment to headsUpContentView never happens, so the field keeps whatever builder.build() left there, which is probably null. The expanded view is assigned before the new condition, so bigContentView is set in both cases. Turning the setting back on before the next post restores priority 2 and both texts.

Timing is the subtle part. The setter stores the value and does not post. Posting needs the vibrate flag, the alert flag and a content intent, which the setter does not have, and inventing values for them could make the phone buzz because a preference changed. Since update reposts only when the mapped summary or the guidance mode differs, a toggle may wait for the next real change. A host that wants it applied at once can call refresh, which it already uses, and the setter's comment should say so.

From API 26 the platform takes interruption from the importance of the notification channel, so there the setting only changes the priority value on the builder. I leave that shared rather than adding a version check around it, because the priority is set once for both paths and a second rule would be harder to explain. The comment on the setter states this limit, so nobody expects it to silence a high-importance channel.

Vibration stays a separate matter. When a post asks to vibrate, the pattern is still set on the builder whatever the heads-up setting is. Two existing comments, the file overview and the one introducing the hand-built layouts, speak of the heads-up layout as always present, so both have to be reworded.

Tests should run the hand-built path below API 26 and capture what reaches the presenter. They should pin that an untouched poster gives priority 2 and a non-null heads-up view, that a disabled one gives priority 0 with no custom heads-up view while the collapsed and expanded views are still set, and that re-enabling restores the first result. One more check should confirm that calling the setter on its own posts nothing.

@@ -3,8 +3,9 @@
  * NavigationSummaryMapper turns each NavigationState into a summary, which is cast to
  * AutoNavigationSummary to read its texts. update reposts only when that summary or the guidance
  * mode changes, while refresh reposts unconditionally. postNotification sets the shared builder
- * options, then either fills hand-built collapsed, expanded and heads-up RemoteViews or uses the
- * builder's own title, text and subtext, and hands the result to the NotificationPresenter.
+ * options, then either fills hand-built collapsed, expanded and, unless setHeadsUpEnabled turned
+ * it off, heads-up RemoteViews or uses the builder's own title, text and subtext, and hands the
+ * result to the NotificationPresenter.
  */
 package com.google.android.libraries.navigation.internal.navnotification;
 
@@ -59,6 +60,10 @@
     private NavigationState summaryState;
     private GuidanceState.Mode summaryInfo;
     private Bitmap largeIcon;
+    /**
+     * Whether posts ask for heads-up display; read on every post, see setHeadsUpEnabled.
+     */
+    private boolean headsUpEnabled = true;
     private final ResultHolder resourceProvider;
    
 
@@ -110,6 +115,16 @@
         return applicationContext.getResources().getString(i, new Object[]{first, second});
     }
 
+    /**
+     * Turns heads-up display on, the default, or off for later posts. Nothing is posted here; call
+     * refresh to apply the setting at once. When off, posts use the default priority and carry no
+     * heads-up view. From API 26 the notification channel's importance decides about heads-up
+     * display, so there only the priority set on the builder changes.
+     */
+    public final void setHeadsUpEnabled(boolean headsUpEnabled) {
+        this.headsUpEnabled = headsUpEnabled;
+    }
+
     public final void update(NavigationState summaryState, GuidanceState.Mode summaryInfo, Bitmap largeIcon, boolean vibrate, long l, boolean alertEveryTime, PendingIntent pendingIntent) {
         NavigationSummary summary = this.summaryMapper.toSummary(summaryState);
         // Reposts only when the mapped summary differs by equals or the guidance mode is a
@@ -143,7 +158,9 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         } 
-        builder.setPriority(2);
+        // Maximum priority lets the notification peek even without a heads-up view of its own, so
+        // it is lowered when heads-up display is off.
+        builder.setPriority(this.headsUpEnabled ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_DEFAULT);
         builder.setGroup("navigation_status_notification_group");
         if (vibrate) {
             builder.setVibrate(VIBRATE_PATTERN);
@@ -156,7 +173,8 @@
         this.summaryState.prepare();
         builder.setVisibility(1);
         if (Build.VERSION.SDK_INT < 26) {
-            // Before Android O the collapsed, expanded and heads-up layouts are built by hand.
+            // Before Android O the collapsed and expanded layouts are built by hand, and so is the
+            // heads-up layout while it is enabled.
             Notification notification = builder.build();
             Service service = this.service;
             CollapsedNotificationView collapsedView = new CollapsedNotificationView(service);
@@ -203,24 +221,26 @@
             expandedView.views.setViewVisibility(Ids.expanded_hidden_first, 8);
             expandedView.views.setViewVisibility(Ids.expanded_hidden_second, 8);
             notification.bigContentView = expandedView.views;
-            Service headsUpService = this.service;
-            HeadsUpNotificationView headsUpView = new HeadsUpNotificationView(headsUpService);
-            // The heads-up view takes the raw distance to the next step and road name without
-            // formatText, so either may appear empty.
-            CharSequence headsUpTitle = ((AutoNavigationSummary) this.summary).distanceToNextStepText;
-            int headsUpViewId = Ids.heads_up_title;
-            headsUpView.views.setTextViewText(headsUpViewId, headsUpTitle);
-            CharSequence headsUpText = ((AutoNavigationSummary) this.summary).roadNameText;
-            headsUpViewId = Ids.heads_up_text;
-            headsUpView.views.setTextViewText(headsUpViewId, headsUpText);
-            int headsUpColor = this.colorProvider.getColor();
-            headsUpViewId = Ids.heads_up_container;
-            RemoteViewsHelper.setColor(headsUpView.views, headsUpViewId, headsUpColor);
-            Bitmap headsUpIcon = this.largeIcon;
-            RemoteViews headsUpViews = headsUpView.views;
-            headsUpViewId = Ids.heads_up_icon;
-            RemoteViewsHelper.setBitmap(headsUpViews, headsUpViewId, headsUpIcon);
-            notification.headsUpContentView = headsUpView.views;
+            if (this.headsUpEnabled) {
+                Service headsUpService = this.service;
+                HeadsUpNotificationView headsUpView = new HeadsUpNotificationView(headsUpService);
+                // The heads-up view takes the raw distance to the next step and road name without
+                // formatText, so either may appear empty.
+                CharSequence headsUpTitle = ((AutoNavigationSummary) this.summary).distanceToNextStepText;
+                int headsUpViewId = Ids.heads_up_title;
+                headsUpView.views.setTextViewText(headsUpViewId, headsUpTitle);
+                CharSequence headsUpText = ((AutoNavigationSummary) this.summary).roadNameText;
+                headsUpViewId = Ids.heads_up_text;
+                headsUpView.views.setTextViewText(headsUpViewId, headsUpText);
+                int headsUpColor = this.colorProvider.getColor();
+                headsUpViewId = Ids.heads_up_container;
+                RemoteViewsHelper.setColor(headsUpView.views, headsUpViewId, headsUpColor);
+                Bitmap headsUpIcon = this.largeIcon;
+                RemoteViews headsUpViews = headsUpView.views;
+                headsUpViewId = Ids.heads_up_icon;
+                RemoteViewsHelper.setBitmap(headsUpViews, headsUpViewId, headsUpIcon);
+                notification.headsUpContentView = headsUpView.views;
+            }
             // This path posts unconditionally and never calls the NotificationConfigurator, unlike
             // the builder path below.
             this.dimensions.post(notification);
